Any battery health code the test does not list, a cold battery for example, currently ends up with exactly the same "unknown error" text as a genuine BATTERY_HEALTH_UNKNOWN report. The user and support cannot tell from the result comment which one happened. For unlisted codes, the comment should still show the unknown-error text but also include the raw health code. The pass/fail verdict must stay unchanged.

Right now readBatteryState maps the integer from BatteryUtils.getBatteryHealthStatus() to a localized string, one case per known BatteryManager constant. The BATTERY_HEALTH_UNKNOWN case and the default branch both assign R.string.BATTERY_UNKNOWNERROR, so the comment above the switch is accurate: a cold battery, or any code the platform adds later, produces the same text as a device that says it does not know. That text goes through completeTest into the $STATUS placeholder of the BATTERY_HEALTHSTATUSMESSAGE template. The comment the user sees therefore reads the same in both situations, even though one is an actual condition the platform reported and the other is not.

The best fix would be a dedicated localized text for each extra code. That needs new string resources, and this change only covers this class. So I leave the existing unknown-error text in place for unlisted codes and append the raw numeric code in parentheses. The message still reads naturally in every locale because only a number is added. Support can look up the code, and a genuine BATTERY_HEALTH_UNKNOWN stays visibly different because that case keeps the plain text. I considered appending the code in completeTest instead, but by then only the text is left and the integer is gone. readBatteryState is the only method where both are available.

The verdict is not affected. completeTest compares the status text against R.string.BATTERY_GOOD with equalsIgnoreCase, and the new default text can never equal the good text, because the default branch only runs for codes other than BATTERY_HEALTH_GOOD. An unlisted code failed before and still fails. Callers of completeTest get the same boolean in result.data. Only result.comment changes, and only for unlisted codes. The comment above the switch says both paths give the same text, which will no longer be true, so I rewrite it. I also expand the inline comment in the default branch to explain why the code is appended.

Two examples, writing the unknown-error text as U. Under the present lines, a health code of 7 (cold) gives sBatteryHealthStatus = U, data false, and $STATUS replaced by U. Under the new lines the same code gives U followed by " (7)", data is still false, and the comment shows the code. A code of 1, BATTERY_HEALTH_UNKNOWN, gives plain U both before and after, so the two cases can now be told apart. Codes 2 through 6 keep their existing mapped texts.

A test should check that an unlisted code produces a comment containing the code in parentheses and a false verdict. It should also check that BATTERY_HEALTH_UNKNOWN still produces the plain unknown text without a number, and that BATTERY_HEALTH_GOOD still passes.

@@ -39,8 +39,9 @@
 	{
 		int nBatteryHealthStatus = BatteryUtils.getBatteryHealthStatus();
 		{
-			// Both BATTERY_HEALTH_UNKNOWN and any code not listed, such as a cold battery, give
-			// the unknown-error text.
+			// BATTERY_HEALTH_UNKNOWN gives the plain unknown-error text. Any code not listed, such
+			// as a cold battery, gives the same text followed by the raw code in parentheses, so
+			// the two can be told apart in the result comment.
 			switch (nBatteryHealthStatus)
 			{
 				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
@@ -68,8 +69,10 @@
 					break;
 
 				default:
-					// any other health status is reported as unknown
-					sBatteryHealthStatus = App.get().getString(R.string.BATTERY_UNKNOWNERROR);
+					// any other health status is reported as unknown, together with its raw code,
+					// because there is no dedicated text for it; it never matches the good text
+					sBatteryHealthStatus = App.get().getString(R.string.BATTERY_UNKNOWNERROR)
+							+ " (" + nBatteryHealthStatus + ")";
 					break;
 			}
 		}
